On the feed that shows the banner carousel, pull-to-refresh reloads only the room list and never the banners. If the first banner request fails or comes back empty, the carousel stays blank until the fragment is recreated, because nothing asks for the banners again. Even when it succeeds, a refresh leaves outdated banners on screen.

A pull on that feed should reload both the banners and the rooms. The refresh indicator should keep spinning until both answers have arrived. Category feeds, which have no banner header, should refresh exactly as they do today.

Today the banner request, request 46, is sent only once, from initData, when cateId is empty. That same branch also adds the header. The listener that initAdapter installs on refreshLayout calls only getLive(1), which posts request 47. So on the banner feed, a pull-to-refresh renews the room grid and leaves the carousel exactly as it was.

That is more than a cosmetic gap. In case 46, a non-200 answer only shows a toast. An empty body leaves mBannerList cleared and passes the empty list to setRvBannerData. Either way the header stays blank. Pull-to-refresh is the one recovery a user has on this screen, and it never retries the banners. The only way out is to leave and rebuild the fragment.

Take the banner feed, where cateId is "". First, the initial banner answer comes back with code 500. The user sees the toast, mBannerList stays empty, and the carousel shows nothing. Then the user pulls down. Only request 47 goes out, its answer calls finishRefresh, and the carousel is still empty. With the fix, the same pull sends request 46 and request 47. Once both have answered, the carousel gets whatever banners the server now returns, and the indicator stops.

The smallest fix would be to call getBanner() from the refresh listener. That alone leaves a timing problem. The indicator is stopped by the room answer in case 47, so if the rooms arrive first, the spinner vanishes while the banners are still loading. I want the refresh to end only when everything it asked for has answered. The two answers arrive separately through httpCallBack, so the fragment has to remember which requests of the current refresh are still outstanding.

I keep this as a small set of request ids, not a plain counter. Case 47 can end the refresh twice. The success path finishes the refresh and then calls refresh(mInfoList). If that throws, for example on a null data list, the catch block runs and finishes it again. With a counter, that second call would use up the banner's slot and stop the indicator early. With a set, removing 47 a second time does nothing, so each request counts at most once. I put all of this in one helper, onRefreshRequestDone. It removes the id it is given and calls finishRefresh when the set is empty. All three finishRefresh calls in case 47 go through it, and case 46 calls it once after both its success and failure branches.

Outside a pull, the set is empty. The initial load in initData therefore behaves as before: the room answer finishes the (non-running) refresh. A banner answer now also calls finishRefresh on a layout that is not refreshing, which should be a harmless no-op for SmartRefreshLayout. The listener clears the set first, then adds 47, and adds 46 only for the banner feed. That keeps a category feed on the old path: one request, finished by its own answer.

To decide whether to ask for banners, I use a hasBanner flag set in the same branch that calls addAdapterHeader(). I could test TextUtils.isEmpty(cateId) again in the listener, since cateId does not change after initData. But the flag ties the decision to the header actually existing, and so to recyclerViewBanner being non-null. Case 46 calls setRvBannerData on that view without any check. A banner request must therefore never go out from a feed without the header, and the flag makes that explicit. Both the plain HotFragment() used for the hot page and newInstance with a real category keep working. The first leads to hasBanner, the second does not.

There is one edge case. If the user pulls before the initial requests from initData have answered, the ids are the same. Those initial answers will empty the set, and the indicator may stop a little before the refresh's own answers land. The later answers then call finishRefresh on an idle layout. Nothing breaks, and the data that ends up on screen is still the newest that arrived. Distinguishing the two would take per-call tokens, which the post API here does not offer.

Other behaviour stays as it is. Case 46 still clears and replaces mBannerList and still toasts on failure. Case 47 still calls finishLoadMore, replaces the list, sets no-more-data, toggles tvEmpty, and logs in the catch. Only the direct finishRefresh calls are routed through the helper. The helper needs java.util.HashSet and java.util.Set, so I add those imports. I also update the comments on the header branch, the refresh listener and the case 47 catch so they describe the new behaviour.

A test should check four things. A pull on the banner feed posts both 46 and 47. The indicator is still refreshing after only the room answer and finishes after the banner answer, in either order. A failed banner answer during a refresh still ends the refresh. On a category feed, a pull posts only 47 and finishes on its answer. It is also worth pinning that a 47 answer whose data list is null ends the refresh once and does not stop it while the banner answer is outstanding.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:首页直播数据的fragment
@@ -93,6 +95,15 @@
      */
     RecyclerViewBanner recyclerViewBanner;
     private View tvEmpty;
+    /**
+     * True once the banner header has been added, so a pull-to-refresh reloads the banners too.
+     */
+    private boolean hasBanner = false;
+    /**
+     * Request ids of the current pull-to-refresh that have not answered yet. The refresh indicator
+     * stops only when this is empty.
+     */
+    private Set<Integer> pendingRefreshIds = new HashSet<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -114,8 +125,9 @@
         }
         initAdapter();
         // A null or empty cateId marks the feed that carries the banner header; category feeds
-        // skip both the header and the banner request.
+        // skip both the header and the banner request, on the first load and on every refresh.
         if(TextUtils.isEmpty(cateId)){
+            hasBanner = true;
             addAdapterHeader();
             getBanner();
         }
@@ -171,10 +183,29 @@
         };
         mAdapter.setLoadMore(false);
         rv_view.setAdapter(mAdapter);
-        // Pull-to-refresh always reloads page 1.
+        // Pull-to-refresh always reloads page 1, and on the banner feed it reloads the banners as
+        // well. The indicator stops only after every request of this refresh has answered.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            pendingRefreshIds.clear();
+            pendingRefreshIds.add(47);
+            if (hasBanner) {
+                pendingRefreshIds.add(46);
+                getBanner();
+            }
             getLive(1);
         });
+    }
+
+    /**
+     * Marks one request of the current pull-to-refresh as answered and stops the indicator once
+     * none is outstanding. Answering the same request twice is harmless, and outside a refresh the
+     * set is empty, so the indicator is simply finished.
+     */
+    private void onRefreshRequestDone(int requestId) {
+        pendingRefreshIds.remove(requestId);
+        if (pendingRefreshIds.isEmpty()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void addAdapterHeader() {
@@ -251,10 +282,11 @@
                 } else {
                     showToast(msg);
                 }
+                onRefreshRequestDone(46);
                 break;
             case 47:
-                // Parse or null-data failures land in the catch, which logs them, ends the refresh
-                // and updates the empty view.
+                // Parse or null-data failures land in the catch, which logs them, marks this
+                // request of the refresh as answered and updates the empty view.
                 try {
                     if (responseCode == 200) {
                         BaseLiveBean mBaseLiveBean = JsonUtil.fromJson(returnStr, BaseLiveBean.class);
@@ -262,18 +294,18 @@
                         // After every successful load the list is replaced and no-more-data is
                         // set, so only the first page is shown.
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onRefreshRequestDone(47);
                         refresh(mInfoList);
                         refreshLayout.setNoMoreData(true);
                     } else {
-                        refreshLayout.finishRefresh();
+                        onRefreshRequestDone(47);
                         showToast(msg);
                     }
                     // The empty view is shown whenever the adapter reports no items after the
                     // response, whether the request succeeded or not.
                     tvEmpty.setVisibility(mAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
                 } catch (Exception e) {
-                    refreshLayout.finishRefresh();
+                    onRefreshRequestDone(47);
                     tvEmpty.setVisibility(mAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
                     Log.e("e", String.valueOf(e.getMessage()), e);
                 }
